The notes area of the detail view always shows marks, image notes and text notes together. In a long recording with many marks, it is hard to find the few images or written notes among them. Let the screen choose which note types are shown, with an empty choice meaning all of them, as today. A change of choice should apply at once to notes that are already loaded, without another request and without going back to the loading state. The choice should survive a retry and a switch to another task. Notes that are shown keep their order.

The view model turns a list of MinutesNoteDetailModel into one UI state in toUiState. The only limit on which types appear there is membership in a fixed set of NOTE_TYPE_MARK, NOTE_TYPE_IMAGE and NOTE_TYPE_TEXT, so every note of those three types that passes the content rule is shown and nothing outside the class can narrow the selection. The constants also sit in a private companion object, which means that a caller has no named value with which to say "only images".

The second obstacle is that the models are not kept. onSuccess converts data and passes only the resulting state to publishNotesState, which assigns it to mutableState. After that, the class holds no list of models from which a different selection could be built. A filter written only as a condition in toUiState would therefore take effect on the next load, and the user would wait for a request just to hide some rows.

So I need two pieces of state: the chosen types, and the models of the last successful load. I call them typeFilter and loadedModels. The new entry point is onTypeFilterChanged, which stores the choice and, if models are held, assigns a newly built state. It never calls the loader or the gateway, and it does not pass through Loading.

An empty set means that every renderable type is shown. This makes emptySet() the natural starting value, so a screen that never sets a filter gets the same notes as before. It also suits a row of toggles, where switching all of them off should not blank the list. The alternative, a nullable set in which null means "all", would leave the empty set as a second special case with no useful meaning.

I keep the models rather than the finished MinutesDetailNote list. The conversion already reads model.type and applies the mark default for a missing type, so filtering there keeps one definition of what a type is. The cost is that a filter change converts the shown notes again, including decoding the images among them. To limit that cost, the type check runs before resolveContent, so a hidden image note is not decoded at all. If decoding ever proves slow on very long lists, holding the converted notes would be the next step.

The timing of loadedModels matters more than the filter itself. loadNotes sets Loading, and if the previous models were still held at that point, a filter change during the request would replace Loading with old content, possibly from another task. I therefore clear loadedModels just before Loading is assigned. unbindTask clears it too, because otherwise a filter change with no task bound would bring back the notes of the task that was just released.

A late reply must not replace the held models either. publishNotesState already returns early when the generation or the uuid no longer matches, so the assignment of loadedModels belongs behind that check and not in onSuccess. I give the function an additional models parameter with a default of null. A publish that carries no models, such as an error, then leaves nothing to refilter, and a filter change cannot cover the error with stale notes. The choice is still remembered and applies when the next load succeeds.

Take three models in this order: a text note with content "todo", a mark with blank content, and a model whose type is null with content "x". Today all three are shown, since the null type becomes 0 and marks may be blank. With a filter of {2}, isTypeShown(2) is true and isTypeShown(0) is false, so only "todo" remains. With {0}, the blank mark and "x" remain, in that order. With the empty set, all three appear as they do now. If the task holds only marks and the filter is {1}, nothing matches and the state is Empty, which the KDoc of the new function states.

Types that cannot be rendered stay hidden whatever the caller passes. isTypeShown first requires membership in RENDERABLE_NOTE_TYPES, so a model of type 7 is dropped under an empty filter, as it is today, and also under a filter of {7}. The content rule is unchanged: content must be non-null, and only a mark may be blank. Because the type is settled earlier, that rule no longer has to repeat the set.

The three type constants become public so that callers can pass named values to onTypeFilterChanged, while TAG and the renderable set stay private. onTypeFilterChanged copies the incoming set, because a caller might reuse a mutable set: without the copy, a later change to that same object would compare equal to the stored one and be ignored. When the new choice equals the current one, the function returns without assigning the state again.

I do not reset the filter when another task is bound or on retry. It is a preference of the screen, and whatever control shows it would otherwise disagree with the list. It also lets the screen set the filter before the first detail arrives. The fragment that already calls retry and onTimestampClicked needs no change for its current behaviour; offering the choice to the user is separate work there.

Tests should pin down the empty filter, a single type, a null type counted as a mark, and a choice that matches nothing. They should also check that changing the filter after a load causes no second call to the gateway. The timing cases deserve their own tests: a change during loading leaves Loading in place and applies to the reply, a change after an error leaves the error, and a change after unbinding does not restore old notes. A final case should deliver a stale reply, change the filter, and confirm that the stale models never appear.

@@ -3,8 +3,9 @@
  * Content or Error. onDetailChanged binds or unbinds a task by its uuid, and loadNotes sends the
  * request to the injected loader when it supports the detail, otherwise to the gateway. Both paths
  * share one callback, and publishNotesState drops any result whose generation or uuid no longer
- * matches. Note models are filtered to renderable types before display, and a timestamp tap seeks
- * playback to the note's relative time.
+ * matches. Note models are filtered to renderable types before display, and onTypeFilterChanged
+ * narrows them further to the chosen types, reusing the loaded models instead of requesting them
+ * again. A timestamp tap seeks playback to the note's relative time.
  */
 package com.obtaren.qwnote.saas.detail.note
 
@@ -49,6 +50,33 @@
      * Bumped on every load, unbind and clear, so late callbacks from earlier requests are ignored.
      */
     private var loadGeneration: Int = 0
+    /**
+     * Models of the last successful load of the bound task; null while loading, after an error and
+     * while nothing is bound.
+     */
+    private var loadedModels: List<MinutesNoteDetailModel>? = null
+    /**
+     * Note types to show; empty means every renderable type.
+     */
+    private var typeFilter: Set<Int> = emptySet()
+
+    /**
+     * Shows only the notes whose type is in [types], given as NOTE_TYPE_* values; an empty set
+     * shows every renderable type. The state is Empty when no loaded note matches.
+     *
+     * The choice is kept across retries and task changes.
+     */
+    fun onTypeFilterChanged(types: Set<Int>) {
+        // Copied, so that a caller may go on changing its own set.
+        val newFilter = types.toSet()
+        if (newFilter == typeFilter) return
+        typeFilter = newFilter
+        // Without loaded models the current Loading or Error state stays, and the filter applies
+        // to the next successful load.
+        loadedModels?.let { models ->
+            mutableState.value = models.toUiState()
+        }
+    }
 
     fun onDetailChanged(detail: MinutesDetail) {
         val uuid = detail.portalTaskModel.uuid.orEmpty()
@@ -86,6 +114,7 @@
         if (taskUuid.isBlank()) return
         taskUuid = ""
         currentDetail = null
+        loadedModels = null
         loadGeneration++
         mutableState.value = MinutesDetailNotesUiState.Loading
     }
@@ -95,10 +124,13 @@
         // Pre-increment gives this request its own number: with loadGeneration at 3 this request
         // owns 4, and a retry moves it to 5, so replies tagged 4 are dropped.
         val generation = ++loadGeneration
+        // Dropped before Loading is shown, so a filter change during the request cannot bring the
+        // previous notes back.
+        loadedModels = null
         mutableState.value = MinutesDetailNotesUiState.Loading
         val callback = object : QNCallback<List<MinutesNoteDetailModel>> {
             override fun onSuccess(data: List<MinutesNoteDetailModel>) {
-                publishNotesState(generation, uuid, data.toUiState())
+                publishNotesState(generation, uuid, data.toUiState(), data)
             }
 
             override fun onException(error: QNError) {
@@ -120,22 +152,31 @@
         generation: Int,
         uuid: String,
         state: MinutesDetailNotesUiState,
+        models: List<MinutesNoteDetailModel>? = null,
     ) {
         // The generation check rejects an older request for the same task; the uuid check rejects
         // a reply that arrives after the task changed.
         if (generation != loadGeneration || uuid != taskUuid) return
+        // Held only for an accepted reply, so stale models are never filtered and shown later.
+        loadedModels = models
         mutableState.value = state
+    }
+
+    private fun isTypeShown(type: Int): Boolean {
+        if (type !in RENDERABLE_NOTE_TYPES) return false
+        return typeFilter.isEmpty() || type in typeFilter
     }
 
     private fun List<MinutesNoteDetailModel>.toUiState(): MinutesDetailNotesUiState {
         val notes = asSequence()
             .mapNotNull { model ->
                 val type = model.type ?: NOTE_TYPE_MARK
+                // Checked before the content is resolved, so hidden image notes are not decoded.
+                if (!isTypeShown(type)) return@mapNotNull null
                 val content = resolveContent(model, type)
                 // Marks may have blank content, but image and text notes need non-blank content;
                 // null content, from a failed image decode, drops the note.
                 val renderable = content != null &&
-                    type in setOf(NOTE_TYPE_MARK, NOTE_TYPE_IMAGE, NOTE_TYPE_TEXT) &&
                     (content.isNotBlank() || type == NOTE_TYPE_MARK)
                 if (!renderable) return@mapNotNull null
                 MinutesDetailNote(
@@ -187,11 +228,17 @@
         return elapsedTimeMs.coerceAtLeast(0L)
     }
 
-    private companion object {
+    companion object {
+        // Public so that callers can name the types they pass to onTypeFilterChanged.
         const val NOTE_TYPE_MARK = 0
         const val NOTE_TYPE_IMAGE = 1
         const val NOTE_TYPE_TEXT = 2
-        const val TAG = "MinutesDetailNotes"
+        private val RENDERABLE_NOTE_TYPES = setOf(
+            NOTE_TYPE_MARK,
+            NOTE_TYPE_IMAGE,
+            NOTE_TYPE_TEXT,
+        )
+        private const val TAG = "MinutesDetailNotes"
     }
 
     override fun onCleared() {
